The OTP screen lets the user act at the wrong moments. Submit is always enabled, so tapping it with an empty field still turns progress on and sends a blank code to sign-in. Nothing stops a second submit or a resend while a request is already running. A code typed for an earlier OTP stays in the field after a new one is requested. Tapping WhatsApp resend with no stored phone number leaves progress showing with nothing behind it.

Submit should only be usable when a code is entered and no request is running. Resend options should be locked while a request runs. Requesting a new code should clear the old one.

Today the submit case in onClick always does the same thing. It sets isResending to false, calls accountsViewModel.showProgress(true), reads the field with a fallback to an empty string, and hands the result to signInWithOTP. The comment there says so openly: signInWithOTP "always receives a non-null value", and that value may be empty. With an empty field, one tap turns progress on and calls signInWithOTP(""). Nothing in the fragment stops a second tap while the first request is still running either. submitButton is never disabled, and the SMS and WhatsApp resend layouts stay clickable whenever they are visible.

There is a second, quieter problem in the WhatsApp case. It calls showProgress(true) before onResendOtpClick(false). onResendOtpClick does nothing when getPhone_no() is empty. In that case progress is switched on and no request is started that would ever switch it off. Once I start disabling actions while progress shows, this stops being cosmetic. It would lock the whole screen, so it has to be fixed as part of the same work.

The third gap is the stale code. onResendOtpClick requests a new OTP, rewrites the sub-header and restarts the timer. It leaves whatever the user typed for the previous code in otpEditText. Submit would happily send that old code.

I want one place that decides whether the actions are usable. I'll add a private updateActionState. It reads a single "busy" flag from the view model's progress and whether the field holds any text. Submit is enabled only when not busy and the text is non-empty. The SMS layout, the WhatsApp layout and the timer text are enabled only when not busy. Two small helpers support it. getEnteredOtp holds the null-safe read that onClick does inline today, so the watcher and the click use the same value. isProgressShowing treats progress as busy only when its value is Boolean.TRUE.

Two things trigger updateActionState. The first is a TextWatcher on otpEditText, added in setEventForViews, which calls it from afterTextChanged. The second is an observer on accountsViewModel.progress(). I'm fairly confident progress() is a LiveData, because getValue() is called on it in handleOTP, and the other view-model streams are observed the same way with getViewLifecycleOwner(). I register that observer after setEventForViews, and also call updateActionState once directly, so the first state is right even before anything is emitted. The views are assigned by then, because initializeViews runs first. A restored field after a configuration change goes through the watcher too, since the watcher is attached before view state is restored.

Why disable views rather than only guarding inside onClick? A disabled view gives the user a visible cue, and Android does not turn touches on a disabled view into clicks. But handleOTP calls submitButton.performClick() directly, and performClick does not check whether the view is enabled. So I still guard inside onClick. The submit case now reads the text first. If the text is empty or progress is showing, it breaks out before showProgress and signInWithOTP. Otherwise it runs exactly as before: progress on, then signInWithOTP with the same string, with no trimming. That keeps the value sent for a real code unchanged. isResending is still reset to false first, so the field's documented rule about every non-timer click still holds.

handleOTP stays as it is. Its auto-submit condition is stricter than isProgressShowing: it requires progress to be known and false, and it does not auto-submit when progress is null. updateActionState treats null as "not busy", so a manually typed code can be submitted before progress has ever been set. That is what the user expects, and it matches today's behaviour, where submit is never blocked. The two rules differ on purpose, and I'm leaving the handleOTP comment as true as it is. When handleOTP does auto-submit, its setText first fires the watcher, so submit is already enabled, and the guard in onClick passes because progress is false.

For the WhatsApp lock-up, I move showProgress(true) out of the click case and into onResendOtpClick. It sits inside the getPhone_no() check, only when sms is false, and before generateOTP, which keeps today's order. With a phone number, the WhatsApp path still turns progress on just before generating the OTP, as before. Without one, nothing happens at all, which is what the existing comment on onResendOtpClick already promises for the timer and header. I widen that comment to mention progress. The SMS paths still never turn progress on, as the old comment in the WhatsApp case said. I keep that fact in the new comment.

Clearing the old code goes into onResendOtpClick as well, right after generateOTP. I call otpEditText.setText(""), which fires the watcher, so submit becomes disabled until the new code is typed or arrives through handleOTP. It sits inside the phone check, so a resend that does nothing does not wipe the field.

I also considered locking otpEditText itself while busy, but I'm rejecting that. handleOTP writes into the field from the SMS listener regardless of progress. A disabled edit box that suddenly changes text is confusing, and the submit guard already covers double sends. I'm also not touching the timer's setOnClickListener dance in setResendOtpTimerText and onResendOtpClick. Enabled state and the click listener are independent. The timer becomes clickable at zero as before, and is simply not tappable while a request is running.

Consider an empty field and a tap on submit. Under the present lines, showProgress(true) and signInWithOTP("") both run. Under the new lines the button is disabled and never gets the tap. Even through performClick, onClick breaks before either call, and progress stays false. Now take the field holding "4821" with progress false. Both versions call showProgress(true) and then signInWithOTP("4821"). In the new version, the progress observer then disables submit and both resend layouts until the view model sets progress back to false.

Take a WhatsApp tap when getPhone_no() returns "". Today progress becomes true and stays true. In the new version nothing changes: no progress, no header change, no timer restart. Take the same tap with a stored number and "1111" typed. Progress turns on, generateOTP(false, false) runs, the field is cleared, the header switches to the WhatsApp wording and the timer restarts. Submit stays disabled until a fresh code is entered.

The class Javadoc at the top describes the fragment's behaviour, so I add a sentence about the submit and resend locking. I need android.text.Editable and android.text.TextWatcher imported for the watcher. Nothing public changes: the fragment keeps its constructor, its argument handling and its onClick signature. The view model is only called through methods the fragment already uses, plus observe on progress().

A test should pin down several things. Submit is disabled with an empty field and enabled after typing. A direct performClick on submit with an empty field calls neither showProgress nor signInWithOTP. While progress is true, submit and both resend layouts are disabled, and a performClick on submit does not call signInWithOTP a second time. A WhatsApp tap with an empty phone number leaves progress untouched. Any real resend clears the field. handleOTP with progress false still fills the field and reaches signInWithOTP with the emitted code.

@@ -6,15 +6,19 @@
  * for local "ACTION_OTP_RETRIEVED" broadcasts. An OTP emitted by the view model is written into
  * the field and submitted automatically unless progress is showing. While the countdown is above
  * zero the SMS and WhatsApp resend options stay hidden; at zero they appear and the timer text
- * becomes clickable for another SMS resend.
+ * becomes clickable for another SMS resend. Submit is only enabled when a code is entered and no
+ * request is in progress; the resend options are locked while progress is showing, and requesting
+ * a new code clears the one typed for the previous OTP.
  */
 package com.galtatia.fragments.Authentication;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,12 @@
         // Must run before setEventForViews, which attaches listeners to the fields assigned here.
         initializeViews(view);
         setEventForViews();
+        // Progress changes lock or unlock the submit and resend actions; observed once the views
+        // exist so updateActionState never touches an unassigned field.
+        accountsViewModel.progress().observe(getViewLifecycleOwner(), showing -> {
+            updateActionState();
+        });
+        updateActionState();
     }
 
     @Override
@@ -132,7 +142,52 @@
         return spannableString;
     }
 
+    /**
+     * Returns the text currently in the OTP field, or an empty string when the field has no text,
+     * so callers always get a non-null value.
+     */
+    private String getEnteredOtp() {
+        if (otpEditText.getText() != null) {
+            return otpEditText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * True only when progress is known to be showing; a progress value that was never set counts
+     * as not busy.
+     */
+    private boolean isProgressShowing() {
+        return Boolean.TRUE.equals(accountsViewModel.progress().getValue());
+    }
+
+    /**
+     * Submit is usable only with a non-empty code and no request in flight; the resend options and
+     * the timer text are usable only while no request is in flight.
+     */
+    private void updateActionState() {
+        boolean busy = isProgressShowing();
+        submitButton.setEnabled(!busy && !getEnteredOtp().isEmpty());
+        smsOtpButton.setEnabled(!busy);
+        whatsappOtpButton.setEnabled(!busy);
+        resendOtpTimer.setEnabled(!busy);
+    }
+
     private void setEventForViews() {
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateActionState();
+            }
+        });
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         smsOtpButton.setOnClickListener(this);
@@ -149,13 +204,14 @@
                 break;
             case R.id.button_submit:
                 isResending = false;
+                String otp = getEnteredOtp();
+                // performClick bypasses the disabled state, so an empty field or a request already
+                // in flight is ignored here: signInWithOTP never gets a blank code or a second
+                // call for the same attempt.
+                if (otp.isEmpty() || isProgressShowing()) {
+                    break;
+                }
                 accountsViewModel.showProgress(true);
-                // Falls back to an empty string when the field has no text, so signInWithOTP
-                // always receives a non-null value.
-                String otp = "";
-                if (otpEditText.getText() != null) {
-                    otp = otpEditText.getText().toString();
-                }
                 accountsViewModel.signInWithOTP(otp);
                 break;
             case R.id.layout_sms_otp_button:
@@ -164,8 +220,6 @@
                 break;
             case R.id.layout_whatsapp_otp_button:
                 isResending = false;
-                // Only the WhatsApp resend turns progress on here; the SMS resend paths do not.
-                accountsViewModel.showProgress(true);
                 onResendOtpClick(false);
                 break;
             case R.id.otp_timer:
@@ -176,12 +230,21 @@
     }
 
     private void onResendOtpClick(boolean sms) {
-        // Does nothing when no phone number is stored, leaving the timer and header unchanged.
+        // Does nothing when no phone number is stored, leaving the timer, header, field and
+        // progress unchanged.
         if(!accountsViewModel.getPhone_no().isEmpty()) {
+            // Only the WhatsApp resend turns progress on; the SMS resend paths do not. It happens
+            // after the phone check so a missing number cannot leave progress showing forever.
+            if (!sms) {
+                accountsViewModel.showProgress(true);
+            }
             // Removing the timer's listener blocks repeated resend taps until the countdown
             // reaches zero and setResendOtpTimerText adds it back.
             resendOtpTimer.setOnClickListener(null);
             accountsViewModel.generateOTP(sms,isResending);
+            // A code typed for the previous OTP is no longer valid once a new one is requested;
+            // clearing it also disables submit until the new code is entered.
+            otpEditText.setText("");
             otpSentToMobileText.setText(getSubHeader(sms));
             accountsViewModel.restartResendOTPTimer();
         }
